The gallery turns its pages on a timer that ignores everything around it. It flips to the next image while the user is holding or dragging one, it keeps going behind a screen that has gone to the background, and once the view leaves its window it stays frozen when it comes back. Make auto-advance wait while a finger is on the gallery, let a screen hold it and release it explicitly, with a hold outlasting a fresh start, and pick it up again on reattachment. Every restart should wait one full interval. Screens that only call start need no changes.

The timer today is a Runnable named next that turns the page and then posts itself again with switchTime. The only thing it asks before turning is whether the adapter exists and has pages. Nothing about the user, the screen or the window enters into it, and that is the root of all three complaints: the loop has one condition where it needs several.

The touch case is the most visible. Take three pages and an interval of 3000 ms, which is also what the shop detail screen passes. The user is on page 1 and puts a finger down 2900 ms into the wait, meaning to look at the picture for half a second. Under the present lines the callback still fires at 3000 ms and calls setCurrentItem with (1 + 1) % 3, which is 2, so the image slides away under the finger. With the new lines the pending callback is cancelled at 2900 ms, the finger lifts at 3400 ms, and the next turn comes at 6400 ms.

The reattach case is a plain gap. onDetachedFromWindow cancels the callback, and the comment there admits that nothing brings it back until start is called again. A gallery that is detached on page 2 and attached again stays on page 2 for good unless somebody swipes. With the new lines, attaching posts a fresh wait, so at 3000 ms after reattachment it moves on to (2 + 1) % 3, which is 0.

The background case needs something from the screen itself. A stopped activity normally keeps its views attached, so the detach callback does not help, and the loop goes on turning pages nobody sees. There is no public way to hold it. I want a pair of methods that a screen can call from its own pause and resume callbacks: pauseAutoPlay and resumeAutoPlay.

I could make that automatic by watching the window's visibility. It would cover the background case, but not a screen that wants the gallery still for its own reasons, such as while its own dialog sits on top. An explicit pair covers both and leaves callers that do not use it with the loop they have, so I prefer it.

The trap is having several places that each post and cancel on their own terms. If lifting a finger simply posts the callback, it restarts a gallery that the screen has paused; if attaching simply posts it, the same happens. So I keep the reasons as separate flags, looping, attached, touching and paused, and put the decision in one method, scheduleNext. It always cancels what is pending and posts one callback only when all four agree. Any order of events then ends in the right state, and there is never more than one callback waiting.

The Runnable has to go through the same method instead of posting itself directly. setCurrentItem can notify page listeners synchronously, and a listener may well decide to pause the gallery on a certain page. If run then posted itself regardless, the pause would be lost at once. Calling scheduleNext after the page turn reads the flag as it stands at that moment, and if the listener has caused a post of its own, that one is replaced and not doubled.

The attached flag also changes how the first wait is posted. start is probably called while the activity is still being created, before the view has a window. Today that posts onto a view that is not attached yet, and the framework holds the callback until later. If I also post on attachment, I would depend on how each platform version handles removal of such early callbacks, and a double loop would be the price of a wrong guess. Posting only while attached avoids the question: start records looping, and onAttachedToWindow does the posting. The first turn still comes about one interval after the gallery gets its window.

For touch I override dispatchTouchEvent, because it sees the whole gesture whether the pager or a page inside it ends up handling it. The finger-down only counts if the super call reports it as handled. A pager that refuses the down event would not be sent the matching up, and touching would then stay true with nothing to clear it. Up and cancel both end the hold, since a scrolling parent that takes over the gesture sends cancel. A second finger lifting is a different action and leaves the hold in place. Detaching clears touching as well, in case the gesture never finishes.

I have to decide what start does to a pause. A screen may load its image list over the network and call start when the answer arrives, by which time it may already be in the background. If start cleared paused, the loop would run behind the screen again. So a pause lasts until resumeAutoPlay, and I say so in the comment on start. A screen that never pauses sees no difference, because the flag begins as false.

Calling resumeAutoPlay when nothing is paused should do nothing. An activity gets its resume callback on first launch too, and a needless restart would push back a turn that is already due. The method therefore returns early unless paused is set. The one-image rule stays as it is: looping is urls.length > 1, so for a single url neither a touch, a resume nor an attach can set anything going. The existing check for an empty adapter in run stays too.

The comments need care, since two of them become untrue. The class header says only that detaching cancels the timer, and the one in onDetachedFromWindow says that start must be called again. Both get the new behaviour, and the note inside run should explain why it asks scheduleNext.

Tests should pin the combinations more than the single cases. With a controllable main looper: no turn during a hold, and one turn a full interval after release; a pause that survives a touch, a reattachment and a new start; a listener that pauses during a turn and gets no further turn; a start before attachment that gives one turn per interval and not two; and a single url that never moves. A refused finger-down is worth its own case, because a mistake there would stop the gallery silently.

@@ -3,7 +3,9 @@
  * dot per url, a page listener that moves the focused dot and caption, and an adapter creating an
  * ImageView per page loaded through ImageLoader. A self-reposting Runnable advances one page every
  * switchTime ms, wraps to page 0 after the last, and stops itself when the adapter is empty.
- * Detaching from the window cancels it.
+ * Detaching from the window cancels it and attaching again restarts it. It also waits while a
+ * finger is on the gallery and between pauseAutoPlay and resumeAutoPlay; scheduleNext is the one
+ * place that decides whether a page turn may be pending.
  */
 package com.cytetro.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,26 @@
      * Read by the runnable at each repost, so the interval from the latest start call applies.
      */
     private int switchTime;
+
+    /**
+     * Whether the latest start call built more than one page, so there is something to turn.
+     */
+    private boolean looping;
+
+    /**
+     * Kept by the attach and detach callbacks; the timer is only posted while this is true.
+     */
+    private boolean attached;
+
+    /**
+     * True from a handled finger-down until that gesture ends.
+     */
+    private boolean touching;
+
+    /**
+     * Set by pauseAutoPlay and cleared only by resumeAutoPlay, so a new start keeps the pause.
+     */
+    private boolean paused;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -36,9 +59,9 @@
             if (getAdapter() != null && getAdapter().getCount() > 0) {
                 // Example: with 3 pages, from page 2 the next is (2 + 1) % 3 = 0.
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
-                // Reposting from inside run keeps exactly one pending callback rather than a
-                // growing chain.
-                postDelayed(this, switchTime);
+                // A page listener may have paused the gallery during the call above, so whether to
+                // repost is decided afresh; scheduleNext keeps at most one pending callback.
+                scheduleNext();
             }
         }
     };
@@ -52,6 +75,8 @@
     }
 
     /**
+     * 开始轮播。若已调用 pauseAutoPlay，则保持暂停，直到调用 resumeAutoPlay。
+     *
      * @param urls         图片地址
      * @param switchTime   翻页间隔（毫秒）
      * @param ovalLayout   放圆点的容器
@@ -120,15 +145,76 @@
             }
         });
         // A single image never auto-advances.
-        if (urls.length > 1) {
+        looping = urls.length > 1;
+        scheduleNext();
+    }
+
+    /**
+     * 暂停自动翻页，手动滑动不受影响。可在界面的 onPause 中调用。
+     */
+    public void pauseAutoPlay() {
+        paused = true;
+        removeCallbacks(next);
+    }
+
+    /**
+     * 恢复自动翻页，等待一个完整的间隔后翻到下一页。未暂停时调用无效果。
+     */
+    public void resumeAutoPlay() {
+        // Without this check a needless call would push back a page turn that is already due.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext();
+    }
+
+    /**
+     * Drops any pending page turn and posts a new one a full interval away if nothing holds it back.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (looping && attached && !touching && !paused) {
             postDelayed(next, switchTime);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the timer.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Begins the wait for a start made before attaching, and resumes it after a detach.
+        attached = true;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer on detach; nothing here restarts it on reattach, so start must be called
-        // again.
+        // Stops the timer until the next attach; a gesture cut off by the detach may never report
+        // its end, so it is forgotten here.
+        attached = false;
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
